The fly command only ever works on whoever types it. Anything typed after the command is ignored, so `/fly Steve` toggles the sender's own flight instead of Steve's. The console is always refused, so nobody can grant or remove flight for a player from the server console.

The command should accept an optional player name and toggle flight for that online player. This needs a separate permission for acting on others. The target should see the usual configured message and title, and the sender should be told the result. Plain `/fly` must keep working exactly as it does today.

Today `onCommand` reads the configured texts and then branches only on who the sender is. A non-player gets the fixed-prefix refusal and `false`. A player who holds `SimpleFly.use`, `SimpleFly.*` or operator status has their own allow-flight flag flipped, then gets the `Fly.Enable` or `Fly.Disable` chat message and a title. The `args` array is never read. The player-side logic is written directly against the local `player` variable, so there is no way to point it at someone else.

The flip-and-announce sequence is the part that needs to apply to two different people. So I am moving it into one private `toggleFly(Player target, ...)` helper. It gets the prefix and the four configured texts passed in, which were already read at the top of `onCommand`. It returns the new state. The self branch then becomes a single call followed by the same `return true`, so plain `/fly` behaves exactly as before. The same configured messages and the same `TitleAPI.sendTitle(..., 20, 20, 20, "&aFly", ...)` call go to the same player.

I considered duplicating the toggle block inside a new "others" branch. That would leave two copies of the message and title wiring, and they would drift apart the first time someone changes one. I also considered reusing the existing permission check for others. But letting anyone with `SimpleFly.use` change other people's flight is a real escalation, so the other-player path gets its own node, `SimpleFly.others`. `SimpleFly.*` and op still pass, which matches how the current check treats them.

The new branch runs before the console check, whenever `args.length > 0`. The permission test goes through `CommandSender`, which has both `hasPermission` and `isOp`. The console passes it, so `/fly Steve` from the console now works, while bare `fly` from the console still gets the same refusal and `false`. The target is looked up with `Bukkit.getPlayerExact(args[0])`, so partial names never toggle the wrong person. If nobody matches, the sender is told the player is not online and the command returns `true`.

Feedback to the sender uses a fixed template with `%prefix%` replaced by `fly_prefix`, as the configured messages do. I do not add new config keys, because existing config files would return null for them. There are two ordering details. The name is substituted after `replaceAll("&", "§")`, so a typed argument containing `&` is not turned into colour codes. A player who names themselves gets only the normal configured message, not a second feedback line. I am also updating the header comment and the comment on `prefix` so they describe the new console and sender behaviour.

One behaviour change for players is worth stating. Today a player who types `/fly Steve` flips their own flight. Afterwards the same input either toggles Steve, needs `SimpleFly.others`, or reports that Steve is offline. That is the point of the task, but the no-permission case now answers with `Config.No_permissions` where it used to toggle the sender.

Here are two examples. An op runs `/fly Steve` while Steve is online and cannot fly. Today the op's own flag flips. Afterwards Steve's `getAllowFlight()` becomes true, Steve sees `Fly.Enable` and the title, and the op sees the prefix followed by "Fly enabled for Steve". The console runs `fly Nobody` with no such player online. Today it gets "This command disable in console" and `false`. Afterwards it gets the prefix with "Player Nobody is not online" and `true`.

A test should pin down several cases. Bare `/fly` still toggles the sender for holders of `SimpleFly.use`. `/fly <name>` without `SimpleFly.others`, `SimpleFly.*` or op gets the no-permission message and leaves the target untouched. An offline name changes nothing. The console can toggle a named player. Self-targeting produces one message, not two. Toggling twice returns the target to their original state.

@@ -1,9 +1,12 @@
 /*
  * Handles the fly command by toggling whether a player may fly. Message texts and the chat prefix
  * are read from the plugin configuration on every call, so changes to the loaded config apply
- * without re-registering the executor. The console is refused, and a player without permission
- * gets the configured message. Otherwise the allow-flight flag is flipped, and both a chat message
- * and an on-screen title announce the new state.
+ * without re-registering the executor. With a player name as argument the command toggles that
+ * online player instead, which needs SimpleFly.others, SimpleFly.* or operator status and also
+ * works from the console; the sender is told the result. Without arguments the console is
+ * refused, and a player without permission gets the configured message. Otherwise the
+ * allow-flight flag is flipped, and both a chat message and an on-screen title announce the new
+ * state to the player whose flight changed.
  */
 package me.daldedor.commands;
 
@@ -26,8 +29,8 @@
     }
     public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
         FileConfiguration config  = plugin.getConfig();
-        // This fixed prefix is used only for the console refusal; player messages use
-        // Config.Prefix instead.
+        // This fixed prefix is used only for the console refusal; all other messages, including
+        // feedback about another player, use Config.Prefix instead.
         String prefix = "&8(&aSimpleFly&8)";
         String fly_prefix = config.getString("Config.Prefix");
         String Enable = config.getString("Fly.Enable");
@@ -35,6 +38,23 @@
         String Title_enable = config.getString("Fly.Enable_title");
         String Title_disable = config.getString("Fly.Disable_title");
         String nopermissions = config.getString("Config.No_permissions");
+        if (args.length > 0) {
+            if ((!sender.hasPermission("SimpleFly.others")) && (!sender.hasPermission("SimpleFly.*")) && (!sender.isOp())) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermissions).replace("%prefix%", fly_prefix).replaceAll("&", "§"));
+                return true;
+            }
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &cPlayer &f%player% &cis not online").replace("%prefix%", fly_prefix).replaceAll("&", "§").replace("%player%", args[0]));
+                return true;
+            }
+            boolean enabled = toggleFly(target, fly_prefix, Enable, Disable, Title_enable, Title_disable);
+            if (target != sender) {
+                String state = enabled ? "&aenabled" : "&cdisabled";
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &aFly %state% &afor &f%player%").replace("%prefix%", fly_prefix).replace("%state%", state).replaceAll("&", "§").replace("%player%", target.getName()));
+            }
+            return true;
+        }
         if (!(sender instanceof Player)) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', "%prefix% &cThis command disable in console").replace("%prefix%", prefix).replaceAll("&", "§"));
             // Returning false tells Bukkit the command was not handled, so Bukkit may also show
@@ -47,22 +67,26 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', nopermissions).replace("%prefix%", fly_prefix).replaceAll("&", "§"));
                 return true;
             }else{
-                // Acts as a toggle: a player who may already fly is grounded and the method
-                // returns early, and otherwise flight is granted below.
-                if (player.getAllowFlight()) {
-                    player.setAllowFlight(false);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Disable).replace("%prefix%", fly_prefix).replaceAll("&", "§"));
-                    // The three 20s are the fade-in, stay and fade-out times in ticks, one second
-                    // each at 20 ticks per second. The configured text is shown alongside the
-                    // fixed Fly title.
-                    TitleAPI.sendTitle(player, 20, 20, 20, "&aFly", Title_disable);
-                    return true;
-                }
-                player.setAllowFlight(true);
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Enable).replace("%prefix%", fly_prefix).replaceAll("&", "§"));
-                TitleAPI.sendTitle(player, 20, 20, 20, "&aFly", Title_enable);
+                toggleFly(player, fly_prefix, Enable, Disable, Title_enable, Title_disable);
                 return true;
             }
         }
     }
+    // Acts as a toggle: a target who may already fly is grounded, and otherwise flight is
+    // granted. The target gets the configured chat message and title; returns the new state.
+    private boolean toggleFly(Player target, String fly_prefix, String Enable, String Disable, String Title_enable, String Title_disable) {
+        if (target.getAllowFlight()) {
+            target.setAllowFlight(false);
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', Disable).replace("%prefix%", fly_prefix).replaceAll("&", "§"));
+            // The three 20s are the fade-in, stay and fade-out times in ticks, one second
+            // each at 20 ticks per second. The configured text is shown alongside the
+            // fixed Fly title.
+            TitleAPI.sendTitle(target, 20, 20, 20, "&aFly", Title_disable);
+            return false;
+        }
+        target.setAllowFlight(true);
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', Enable).replace("%prefix%", fly_prefix).replaceAll("&", "§"));
+        TitleAPI.sendTitle(target, 20, 20, 20, "&aFly", Title_enable);
+        return true;
+    }
 }
